On the study tab, a guest who pulls to refresh sees a spinner that never stops, because nothing loads and nothing ends the refresh. After a logout, the next account's first class list may also skip learning-time requests. The logged-out state should behave like a clean start.

Today `onRefresh` stamps the count-down time and then does work only when `userInfoModel.isGuest()` is false. A pull gesture on the `SwipeRefreshLayout` shows the spinner before `onRefresh` runs. For a guest, no presenter call is made, so `receiveUserNgClassIdInfo`, `noMoreData` and `receiveDataError` never arrive. Those are the only places that call `setRefreshing(false)`, so the spinner stays on. `logoutRefresh` empties the adapter's list when the state is 1, but it leaves `isFirstLoadClassList` false. For the next signed-in user, whether learning time is fetched then depends on `canRefresh()`, `scanCodeSuccess` and `reLogin`. `reLogin` is probably set by the user-info event after a new login. A lazy load or a pull that comes first, inside the count-down window, would still show rows without fresh progress.

The fix belongs in the two places that already handle the logged-out state. In `onRefresh`, a guest branch stops the spinner and empties any rows still shown, so the pull always ends. I don't show a toast there, because `lazyLoad` also goes through `onRefresh` and would nag guests on every tab visit. In `logoutRefresh`, I set `isFirstLoadClassList` back to true so that the next account's first list reply behaves like the very first load. I also stop a spinner that may still be running. That is simpler than tracking the account id, and it reuses the flag whose purpose is exactly this.

Examples. A guest pulls down: today `setLastRefreshClassListTime` runs and the spinner spins indefinitely. Afterwards it is stopped at once and the list is empty. A user logs out and another logs in within the count-down window, then pulls. Today, with `isFirstLoadClassList` false, `canRefresh()` false and no scan, all operands can be false and no `getUserLearningTime` call is made. Afterwards the first operand is true, so every row with a non-zero `yunClassId` gets a request.

The guest branch only clears the list when it has elements, to avoid a needless redraw. The comment on the count-down line has to be corrected, since guests no longer simply "get no spinner". A test should pin down that a guest pull leaves `isRefreshing()` false, and that after a state-1 login event the next list reply sends learning-time requests.

@@ -134,7 +134,8 @@
 
     @Override
     public void onRefresh() {
-        // The count-down timestamp is reset even for guests, who get no load and no spinner.
+        // The count-down timestamp is reset even for guests, who get no load; any spinner a pull
+        // gesture started is stopped for them below.
         ClassStudyValueCountDownTool.getDefault().setLastRefreshClassListTime();
         if(!userInfoModel.isGuest()){
             viewBinding.swipeLayout.setRefreshing(true);
@@ -146,6 +147,13 @@
             // The callbacks in this fragment that stop the spinner are receiveUserNgClassIdInfo,
             // noMoreData and receiveDataError.
             presenter.loadUserNgClassInfo();
+        } else {
+            // Guests have no classes, and no reply would end a pull gesture's spinner, so it is
+            // stopped here and any rows still shown are emptied.
+            viewBinding.swipeLayout.setRefreshing(false);
+            if (classItemAdapter != null && Utility.listHasElement(classItemAdapter.getData())) {
+                classItemAdapter.setNewData(new ArrayList<>());
+            }
         }
     }
 
@@ -454,6 +462,10 @@
             // Empties the adapter's list in place instead of replacing it, then redraws every row.
             classItemAdapter.getData().clear();
             classItemAdapter.notifyDataSetChanged();
+            viewBinding.swipeLayout.setRefreshing(false);
+            // The next account's first list reply is treated like the very first load, so it
+            // always requests learning time for each class.
+            isFirstLoadClassList = true;
         }
     }
 
